Every read of the CMS content boxes, categories, channel data or trainer pages downloads and parses the whole answer, even when nothing has changed since the caller last fetched it. These are reads an app is likely to repeat, so it pays for the same JSON again in traffic, time and garbage.

Callers that still hold an earlier answer should be able to ask for it only if it has changed, and get a bodiless 304 when it has not. This has to be opt-in: existing calls must compile as they are and send the same requests.

The five GET calls here describe a request purely by path, channel and, for trainers, paging. None of them lets a caller say that it already holds an answer. getCategories("c1") sends a GET for api/categories with the channel header set to c1, and the only useful outcome is a 200 with the complete list, which the converter turns into a fresh List of CategoryModel. Calling it again a minute later costs exactly the same, even if not one category has changed. The waste is in transferring and parsing the body, so the saving has to come from not having that body sent at all.

HTTP already has the means for this: the server labels an answer with an ETag, and the client sends that label back in If-None-Match. The shape of this interface suits it well, because every call returns the raw Response. The status code and headers reach the caller, so a 304 can be told from a 200 without any new wrapper type. I therefore add a nullable knownTag as the last parameter of each GET, with null as its default. Retrofit leaves out a header whose value is null, so a call that passes no tag puts the same request on the wire as before.

With the same example, getCategories("c1") still yields the 200 and the list, and the caller can now keep the tag from its headers, say "v7" with the quotes included. The next call passes that tag as knownTag and sends If-None-Match: "v7" next to the channel header. If the categories are unchanged and the server honours the condition, the answer is a 304, body() is null and no CategoryModel is built. If they have changed, the caller gets an ordinary 200 with the new list and a new tag.

The tag's scope is the part that is easy to get wrong. The categories path is identical for every channel and only the header differs, so a tag kept by URL alone could be sent for the wrong channel. Trainers are finer still: page 2 with pageSize 20 is a different answer from page 3, or from page 2 with pageSize 50. I state both rules at those calls, since the signature cannot enforce them. The tag also has to be passed back verbatim, including its quotes and any W/ prefix, so I keep it a plain String and do not normalise it.

An HTTP cache in the client would be the other route. I prefer not to rely on it here: it would apply to every caller, it would depend on the server declaring that answers vary by the channel header, and a cached body would still be parsed on each read. A caller that keeps its own models skips that parsing too. If the client already has such a cache, a request carrying its own condition will probably bypass it, which is acceptable for a caller that has chosen to do the check itself.

A 304 is not a success in Retrofit's terms: isSuccessful is false and the body is null. Existing callers cannot run into that through this parameter, because they never send a tag. A caller that opts in has to test for 304 before its general failure branch, and should pass a tag only while it still holds the matching data. The file comment mentions null bodies only for error statuses, so it needs to cover this case as well.

CmsClient builds the API with getRetrofit().create(ContentApi::class.java), and that works unchanged, as Kotlin resolves default arguments on the calling side before the proxy is reached. Any handwritten fake that implements the interface would need the extra parameter, which is worth checking. Whether the server sends ETags on these paths also still has to be checked; without them callers have no tag to pass and simply keep getting full answers. The aggregator and signed cookies calls stay as they are, because they send a body and are not plain reads.

A test against a mock web server should pin down three things. Without a tag, the recorded request has no If-None-Match header. With a tag, the header arrives character for character, together with the channel header where the call has one, and with page and pageSize intact for trainers. A queued 304 comes back with code() equal to 304 and a null body, and raises no exception. The facility lookup deserves its own case, since it must carry the condition while still sending no channel.

@@ -3,6 +3,10 @@
  * callers check the HTTP status before reading the BaseResponse body, which is null on an error
  * status. Every call except the facility lookup names its channel in the header whose name CHANNEL
  * holds, and EventApi imports that same constant.
+ *
+ * The GET calls can be made conditional with the ETag of an earlier answer. If nothing has changed
+ * the server may then reply 304, and the body is null although nothing went wrong. The aggregator
+ * POST and the signed cookies PUT have no such condition.
  */
 package com.solnotor.mywellness.services.client.cms
 
@@ -35,30 +39,44 @@
     suspend fun getContentAggregator(@Path("id") contentId: String, @Header(CHANNEL) channelId: String,
                                      @Body body: AggregatorContentsUriBody): Response<BaseResponse<ContentAggregatorModel>>
 
+    /**
+     * As in every GET here, knownTag is the ETag of an earlier answer to the same call, passed back
+     * verbatim with its quotes. An unchanged answer is then neither sent nor parsed again: expect a
+     * 304 with a null body. Null, the default, sends no condition.
+     */
     @GET("api/content/{id}/box")
-    suspend fun getContentBox(@Path("id") contentId: String, @Header(CHANNEL) channelId: String): Response<BaseResponse<List<ContentBoxModel>>>
+    suspend fun getContentBox(@Path("id") contentId: String, @Header(CHANNEL) channelId: String,
+                              @Header(IF_NONE_MATCH) knownTag: String? = null): Response<BaseResponse<List<ContentBoxModel>>>
 
+    /**
+     * The path is the same for all channels, so keep a knownTag together with its channel id.
+     */
     @GET("api/categories")
-    suspend fun getCategories(@Header(CHANNEL) channelId: String): Response<BaseResponse<List<CategoryModel>>>
+    suspend fun getCategories(@Header(CHANNEL) channelId: String,
+                              @Header(IF_NONE_MATCH) knownTag: String? = null): Response<BaseResponse<List<CategoryModel>>>
 
     /**
      * Needs both the header channel and a path id, which are passed separately.
      */
     @GET("api/channel/{id}")
-    suspend fun getChannel(@Header(CHANNEL) channelId: String, @Path("id") id: String): Response<BaseResponse<ChannelData>>
+    suspend fun getChannel(@Header(CHANNEL) channelId: String, @Path("id") id: String,
+                           @Header(IF_NONE_MATCH) knownTag: String? = null): Response<BaseResponse<ChannelData>>
 
     /**
      * The one call here without the channel header, so it works before any channel id is known.
      */
     @GET("api/channel/facility/{facilityId}")
-    suspend fun getChannelByFacilityId(@Path("facilityId") facilityId: String): Response<BaseResponse<ChannelData>>
+    suspend fun getChannelByFacilityId(@Path("facilityId") facilityId: String,
+                                       @Header(IF_NONE_MATCH) knownTag: String? = null): Response<BaseResponse<ChannelData>>
 
     /**
-     * Paging goes in the query, e.g. page=2&pageSize=20.
+     * Paging goes in the query, e.g. page=2&pageSize=20. Each page is an answer of its own, so a
+     * knownTag is good only for the channel, page and pageSize it came with.
      */
     @GET("api/trainers")
     suspend fun getTrainers(@Header(CHANNEL) channelId: String, @Query("page") page: Int,
-                            @Query("pageSize") pageSize: Int): Response<BaseResponse<List<TrainerModel>>>
+                            @Query("pageSize") pageSize: Int,
+                            @Header(IF_NONE_MATCH) knownTag: String? = null): Response<BaseResponse<List<TrainerModel>>>
 
     @PUT("api/signedcookies")
     suspend fun putSignedCookies(@Header(CHANNEL) channelId: String, @Body body: SignedCookieRequest): Response<BaseResponse<SignedCookie>>
@@ -66,5 +84,11 @@
     companion object {
         // Header name shared with EventApi; changing it changes every channel-scoped call in both.
         const val CHANNEL = "x-mwapps-channelid"
+
+        // Response header holding the tag to keep, read with response.headers()[ETAG].
+        const val ETAG = "ETag"
+
+        // Request header that sends a kept tag back; left out when knownTag is null.
+        const val IF_NONE_MATCH = "If-None-Match"
     }
 }
